The broadcast summary tests spell out the same two checks by hand again and again: that a view shows a given text, and that the web page is the only fragment left after closing. The repetition buries the expected values and lets the copies drift apart. Each check should be stated in one place, with every expected value, step and order unchanged.

The test summaryShowsTheLiveAndClosesToTheWebPage compares seven views with a literal, and each comparison spells out assertEquals with a trailing text.toString(). The test totalTimeUnderAnHourAndWithoutDates does the same twice for a bare TextView. The first test also contains the expression activity.supportFragmentManager.fragments.single() is WebviewFragment twice, once after the close button and once after onBackPressed(). What differs from line to line is only the expected text and the view, and the closing check does not differ at all.

I want two small private helpers next to the tests. assertText takes the expected string and a TextView, and assertOnlyWebPageLeft takes nothing because the fragment manager comes from the activity field. The conversion with toString() has to stay inside assertText: TextView.text is a CharSequence, and assertEquals relies on equals, so a styled text would not equal a plain String even with the same characters. Keeping the conversion in one place means that nobody can forget it when another view is checked.

I considered going further and folding each closing path into one function that opens the page, runs a closing action and checks the result. I decided against it, because the first path closes the page whose texts have just been checked, while the second opens a fresh one with equal stamps. Hiding that difference behind a lambda would make the test harder to follow. For the same reason I leave the two setTotalBroadcastTime calls where they are. They write to the same TextView, so the second check also shows that the earlier "12:34" is replaced, and a helper that built its own view would lose that.

The results stay the same for every input. If viewCountView shows "1,234", the present line compares "1,234" with "1,234" and passes, and assertText("1,234", binding.viewCountView) makes the same comparison. If the separator were missing and the view showed "1234", both forms would fail with the same expected and actual values. After closing, a single WebviewFragment passes in both forms, a single fragment of another type fails assertTrue, and two remaining fragments make single() throw, as they do now. A failure gains one stack frame for the helper, but the frame of the calling test line is still there, so it remains clear which check failed.

The helper's parameter type requires the seven bound views to be TextView or a subclass. That is probably so, since each is already read through its text property, and compiling the test settles it. TextView is already in use in the second test, so no import is needed. The wait for the profile image drawable is a different kind of check and stays as it is, as do the comments on the 5405 s and 754 s durations. No new case is called for, because the existing assertions exercise both helpers.

@@ -63,26 +63,36 @@
         return (activity.supportFragmentManager.fragments.last() as BroadcastFinishFragment).binding as LiveSendEndBinding
     }
 
+    /** Compares as a String, since the text of a view may be any CharSequence. */
+    private fun assertText(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+    }
+
+    /** single() also fails if the finish page is still there beside the web page. */
+    private fun assertOnlyWebPageLeft() {
+        assertTrue(activity.supportFragmentManager.fragments.single() is WebviewFragment)
+    }
+
     @Test
     fun summaryShowsTheLiveAndClosesToTheWebPage() {
         val binding = open(response("20261218100000", "20261218113005"))
-        assertEquals("라라호스트님,", binding.nickNameView.text.toString())
-        assertEquals("겨울 특가 라이브", binding.titleView.text.toString())
-        assertEquals("오늘만", binding.subTitleView.text.toString())
-        assertEquals("1,234", binding.viewCountView.text.toString())
-        assertEquals("56,789", binding.liveIconCountView.text.toString())
-        assertEquals("7", binding.cartCountView.text.toString())
+        assertText("라라호스트님,", binding.nickNameView)
+        assertText("겨울 특가 라이브", binding.titleView)
+        assertText("오늘만", binding.subTitleView)
+        assertText("1,234", binding.viewCountView)
+        assertText("56,789", binding.liveIconCountView)
+        assertText("7", binding.cartCountView)
         // 10:00:00 to 11:30:05 is 5405 s, an hour or more, so the hours field is shown.
-        assertEquals("01:30:05", binding.feedbackView.text.toString())
+        assertText("01:30:05", binding.feedbackView)
         TestSupport.waitUntil { binding.profileImage.drawable != null } // the placeholder, as there is no profile
 
         binding.closeButtonLayout.performClick()
-        assertTrue(activity.supportFragmentManager.fragments.single() is WebviewFragment)
+        assertOnlyWebPageLeft()
 
         // Equal stamps; here only the back path is checked.
         open(response("20261218100000", "20261218100000"))
         activity.onBackPressed()
-        assertTrue(activity.supportFragmentManager.fragments.single() is WebviewFragment)
+        assertOnlyWebPageLeft()
     }
 
     @Test
@@ -90,9 +100,9 @@
         val view = TextView(RuntimeEnvironment.getApplication())
         TextViewBindings.setTotalBroadcastTime(view, response("20261218100000", "20261218101234"))
         // 10:00:00 to 10:12:34 is 754 s, under an hour, so there is no hours field.
-        assertEquals("12:34", view.text.toString())
+        assertText("12:34", view)
         TextViewBindings.setTotalBroadcastTime(view, response("", ""))
         // Empty stamps still yield a duration of one hour.
-        assertEquals("01:00:00", view.text.toString())
+        assertText("01:00:00", view)
     }
 }
